Laying out cells for the days of the neighbouring months is harder to read than it should be. Every branch copies the same day number, and each wrap case spells out both year and month again. Make it shorter without changing any cell's year, month or day.

For each of the 42 slots, buildCells picks a year, a 1-based month and a day. The day is always CellStates[i][j].position. Yet `date = CellStates[i][j].position;` is written five times: once for in-month slots, and once in each of the four out-of-month cases. Those four cases form a nested if/else. The leading cells check `monthHelper.getMonth() == 0`, and the trailing cells check `monthHelper.getMonth() == 11`. Each of the four arms assigns year and month from scratch. A reader has to compare four near-identical arms to see that only the wrap differs.

I want to read the day once, as `int date = CellStates[i][j].position;`, before the selected check. Each out-of-month side then computes the ordinary year and month first and fixes the single wrap case afterwards. For leading cells that means year = getYear() and month = getMonth(); a month of 0 becomes 12, with the year stepped back. For trailing cells it means month = getMonth() + 2; a month of 13 becomes 1, with the year stepped forward. I considered folding both sides into a Calendar add/roll. That would be more machinery than two small corrections, and it would hide the 0-based/1-based relation that the existing comment explains. The comment stays true as written.

The results must be identical. January (getMonth() 0) today gives leading cells year − 1 and month 12. With the new lines, month starts at 0, so the correction also yields year − 1 and 12. December (11) today gives trailing cells year + 1 and month 1. The new lines compute 13 and then correct to year + 1 and month 1. March (2) gives leading cells month 2 and trailing cells month 4 both ways. In-month cells keep getMonth() + 1 and the same day. The todayDate match still reads CellStates[i][j].position directly, so nothing changes there.

Nothing outside buildCells depends on these locals. `date` is still definitely assigned on every path, because it is now initialised once. A test should lay out January, March and December and check the year and month of the first and last grid cells in each case.

@@ -101,11 +101,12 @@
 				+ cellHeight);
 		for (int i = 0; i < cells.length; i++) {
 			for (int j = 0; j < cells[i].length; j++) {
-				int year, month, date;
+				int year, month;
+				// Every slot, in or out of the displayed month, shows its own day number.
+				int date = CellStates[i][j].position;
 				if (CellStates[i][j].selected) {
 					year = monthHelper.getYear();
 					month = monthHelper.getMonth() + 1;
-					date = CellStates[i][j].position;
 					// Columns 0 and 6, which are Sunday and Saturday with the helper's default
 					// week start, get the holiday cell type.
 					if ((j == 0) || (j == 6)) {
@@ -122,24 +123,18 @@
 					// For example, March (2) gives leading cells month 2 and trailing cells month
 					// 4, while January and December wrap the year.
 					if ((j < monthHelper.getFirstDayOfMonth()) && (i < 2)) {
-						if (monthHelper.getMonth() == 0) {
-							year = monthHelper.getYear() - 1;
+						year = monthHelper.getYear();
+						month = monthHelper.getMonth();
+						if (month == 0) {
+							year--;
 							month = 12;
-							date = CellStates[i][j].position;
-						} else {
-							year = monthHelper.getYear();
-							month = monthHelper.getMonth();
-							date = CellStates[i][j].position;
 						}
 					} else {
-						if (monthHelper.getMonth() == 11) {
-							year = monthHelper.getYear() + 1;
+						year = monthHelper.getYear();
+						month = monthHelper.getMonth() + 2;
+						if (month == 13) {
+							year++;
 							month = 1;
-							date = CellStates[i][j].position;
-						} else {
-							year = monthHelper.getYear();
-							month = monthHelper.getMonth() + 2;
-							date = CellStates[i][j].position;
 						}
 					}
 					cells[i][j] = new NormalDayCell(this, year, month, date, new Rect(rect), dayTextSize,
